The sign-in tests prove that a saved login skips the sign-in screen, but never the opposite. Nothing checks that a first launch with no saved login keeps the screen open. The wrong-code test only looks at a "login" preference, while a real sign-in stores "uid" and "token". The tests should also pin down that a failed sign-in leaves no login that a later start would honour.

The SMS test ends by clearing Constant.token and launching again. It asserts that the new activity is finishing and that it started MainActivity. That is the positive half of the skip-on-saved-login behaviour. The negative half is never checked. If the screen started skipping itself unconditionally, for example because of an inverted check on the saved token, the only check aimed at it would be the wrong-code test's final assertTrue(!activity.isFinishing()). The SMS test would even look healthier.

The wrong-code test has a related gap. After the "验证码错误" toast it asserts that PreferencesUtils has an empty string under "login" and that Constant.token is still empty. The success test shows where a sign-in is actually stored: under "uid" and "token". Checking "login" therefore says little about whether a wrong code saved anything. For a wrong code "000000", a screen that wrongly wrote "1203" under "uid" would pass today. Once the wrong-code test also reads "uid" and "token", the same run must find "" for both. I am not dropping the "login" check. It still guards that key, and my change only adds to it.

I considered covering the negative skip case only inside the wrong-code test. A failed sign-in followed by a relaunch and a check that the screen stays is the most telling case, because it ties the toast to the lack of persisted state. A plain first launch is a different condition, though: no sign-in has been attempted at all. It deserves its own small test, so a failure points straight at the launch logic and not at the server round trip. So I do both. The wrong-code test relaunches after its checks and asserts the new activity is not finishing and started nothing. A separate test launches once and asserts the same.

To say "started nothing" I use shadowOf(activity).getNextStartedActivity() and expect null. That needs a static import of assertNull next to the existing assertEquals and assertTrue. The style stays as it is, negation included: the file writes assertTrue(!activity.isFinishing()), so I keep that form rather than bringing in assertFalse. launch() already checks that the launcher is SignInActivity and runs setup(), so the new test reuses it unchanged.

There is one assumption I want to keep visible. A fresh launch probably starts no other activity on its own, such as a splash or guide screen. If it did, the null check would fail for a reason unrelated to login. The SMS test's relaunch expects MainActivity as the next started activity, which suggests the screen starts only that one. Preferences are fresh per Robolectric test, and ServerTest probably resets Constant.token to "" as the wrong-code comment states, so the new test begins from a clean state. The comment about nothing being stored under login now becomes incomplete, so I reword it to name uid and token as well.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,26 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Nothing is stored under login, and the token is still the empty string that ServerTest
-        // set before the test.
+        // Nothing is stored under login, uid or token, and the token is still the empty string
+        // that ServerTest set before the test.
         assertEquals("", PreferencesUtils.getString(activity, "login", ""));
+        assertEquals("", PreferencesUtils.getString(activity, "uid", ""));
+        assertEquals("", PreferencesUtils.getString(activity, "token", ""));
         assertEquals("", Constant.token);
         assertTrue(!activity.isFinishing());
+
+        // a failed sign-in leaves nothing that lets the next start skip the screen
+        Activity next = launch();
+        assertTrue(!next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutSavedLoginStaysOnScreen() {
+        // With no login saved and Constant.token empty, the screen neither finishes nor moves on
+        // to MainActivity; this is the counterpart of the skip checked in the SMS test.
+        SignInActivity activity = launch();
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
